Some calls to the media processor go nowhere and leave no trace. Adding or removing a video view of an unsupported kind, or null, is silently ignored. Switching the camera, setting the torch or a watermark (with or without an origin) reports success although nothing happens, and the GPU filter and GPU render switches do nothing at all. Someone chasing a black view or a dead camera button gets no hint from the log. Each of these calls should leave a warning naming the operation, and the view's type where a view is refused. Return values and behaviour otherwise stay as they are.

I start with what happens to a call that this enum does not pass on. addSpVideoView and removeSpVideoView test the view against YVideoViewLayout and YSpVideoView, and when both tests fail the method simply ends. The comment even says so: any other ISpVideoView implementation, or null, is ignored without error. Further down, switchCamera, setCameraTorchMode, setVideoWaterMark and setVideoWaterMarkWithOrigin return true without doing anything, and setGPUImageFilter, enableGpuRender and switchGpuRender have empty bodies.

What these have in common is that the caller cannot tell a dropped call from one that worked. For the view methods the return type is void, so there is nothing to inspect. For the camera and watermark methods it is worse, because true reads as success. The symptom, a view that stays black or a camera that never flips, then shows up far from here, and the natural suspicion falls on the media library rather than on the method that swallowed the call.

I could make the outcome visible through behaviour instead, by returning false from the four boolean methods or throwing on an unsupported view. I reject both. Callers probably depend on the true result or at least tolerate it, and a screen that passes null while tearing down its views would start to crash. That would be a change of contract, while the need here is only to find out what happened. A log line gives that without touching any result.

For the logger I take java.util.logging from the standard library, since it needs no new dependency and no knowledge of how the rest of the program logs. If the application has a preferred logging wrapper, switching later is cheap because all output goes through two small private helpers. I use the warning level for both: each message means a request was not carried out, and the usual default configuration lets warnings through, which probably holds on Android as well. The logger is a static final field placed after the constant, which is safe in an enum because only instance methods and static helpers use it, never a constructor.

The two helpers stay separate because they answer different questions. For a refused view the useful fact is its type, so the message carries the runtime class name. I deliberately avoid the view's own toString, which may be long or may touch view state. For the operations without effect the name of the method is enough. The documentation of the four boolean ones says the arguments are not read, and I keep that true by not printing them. The view comment does need new wording, since being ignored now involves a warning.

Two inputs show the difference. Today addSpVideoView(null) fails both instanceof tests and returns with no output; afterwards it still registers nothing and returns normally, but logs "addSpVideoView ignored, unsupported view: null". Today switchCamera(1) returns true and says nothing; afterwards it returns true and logs "switchCamera has no effect, nothing is passed to the media object".

The null case is the one that needs care, because asking a null view for its class would turn a harmless call into a NullPointerException. The helper therefore prints the word null instead. A YVideoViewLayout whose getExistingView() yields null is a different matter: that call is still forwarded as it is now, so it gets no warning. I also log every occurrence rather than only the first. These look like user or setup actions rather than per-frame calls, so the volume is probably small, though a caller that refreshes a watermark on a timer would be worth checking. Remembering what has already been reported would add mutable state for little gain.

A test can attach a handler to the logger named after the class and pin down three things. An unsupported view and null each produce exactly one warning from both view methods, with the class name or null in it. Each of the seven operations without effect produces one warning with its own name, and the four boolean ones still return true. Finally, a YSpVideoView goes to the media object without any warning, so that the normal path stays quiet.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A one-constant enum gives a single process-wide instance, so every caller shares the same cached
@@ -37,6 +38,11 @@
     INSTANCE;
 
     /**
+     * Reports calls that end in this class without reaching the media object.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaVideoProcessor.class.getName());
+
+    /**
      * Null until the first getMedia() call; after a non-null fetch every method reuses this same
      * object.
      */
@@ -154,8 +160,8 @@
     /**
      * Picks what to register by runtime type: a YVideoViewLayout contributes the view it already
      * holds, from getExistingView(), and a YSpVideoView is registered as itself. Any other
-     * ISpVideoView implementation, or null, fails both instanceof tests and is ignored without
-     * error.
+     * ISpVideoView implementation, or null, fails both instanceof tests and is ignored with a
+     * logged warning but no error.
      */
     @Override
     public void addSpVideoView(ISpVideoView view) {
@@ -163,6 +169,8 @@
             getMedia().addVideoView(((YVideoViewLayout)view).getExistingView());
         } else if (view instanceof YSpVideoView) {
             getMedia().addVideoView((YSpVideoView)view);
+        } else {
+            logIgnoredView("addSpVideoView", view);
         }
     }
 
@@ -172,7 +180,18 @@
             getMedia().removeVideoView(((YVideoViewLayout)view).getExistingView());
         } else if (view instanceof YSpVideoView) {
             getMedia().removeVideoView((YSpVideoView)view);
+        } else {
+            logIgnoredView("removeSpVideoView", view);
         }
+    }
+
+    /**
+     * Logs the runtime class rather than the view itself, whose toString may be long; a null view
+     * is logged as null.
+     */
+    private static void logIgnoredView(String method, ISpVideoView view) {
+        String viewType = view == null ? "null" : view.getClass().getName();
+        LOG.warning(method + " ignored, unsupported view: " + viewType);
     }
 
     public void changeCodeRate(int sourceType, int rate) {
@@ -640,6 +659,7 @@
      * Returns true without calling the media object; the option value is not read.
      */
     public boolean switchCamera(int opt) {
+        logNoOp("switchCamera");
         return true;
     }
 
@@ -647,6 +667,7 @@
      * Returns true without calling the media object; the option value is not read.
      */
     public boolean setCameraTorchMode(int opt) {
+        logNoOp("setCameraTorchMode");
         return true;
     }
 
@@ -655,6 +676,7 @@
      * read.
      */
     public boolean setVideoWaterMark(byte[] warterData, int x, int y) {
+        logNoOp("setVideoWaterMark");
         return true;
     }
 
@@ -663,19 +685,28 @@
      * wrapper, are read.
      */
     public boolean setVideoWaterMarkWithOrigin(byte[] warterData, int x, int y, int size, int support, ConstantsProtoWrapper.WaterMarkOriginWrapper originWrapper) {
+        logNoOp("setVideoWaterMarkWithOrigin");
         return true;
     }
 
     public void setGPUImageFilter(FilterType type) {
-
+        logNoOp("setGPUImageFilter");
     }
 
     public void enableGpuRender(boolean enable) {
-
+        logNoOp("enableGpuRender");
     }
 
     public void switchGpuRender(boolean on) {
-
+        logNoOp("switchGpuRender");
+    }
+
+    /**
+     * For operations that are accepted but do nothing here; the warning is the only sign of it,
+     * because the boolean ones still return true.
+     */
+    private static void logNoOp(String method) {
+        LOG.warning(method + " has no effect, nothing is passed to the media object");
     }
 
     public void updateByAppGround(boolean isBackground) {
